Callbacks passed to monitorUser in the Firebase database manager hear about every watched user, not just the one they asked for. Two screens watching different users receive each other's changes, and a watch on a user goes on until the last callback leaves.

Make it possible to choose, when creating the manager, that each callback hears only about the user it registered with, that stopping affects only that user and callback, and that the callback is told if the database ends its watch. Managers created as they are today must behave exactly as before.

The manager keeps one list of callbacks and one list of watched uids, and nothing ties an entry of one to an entry of the other. monitorUser adds the callback to the first and the uid to the second, each only if absent, and a single listener object is attached for every uid. The comment at the top of the class says so plainly: a callback receives changes for any watched uid, not only the one it registered with.

Take callback A registered for "u1" and callback B registered for "u2". Today the callbacks list holds A and B, and monitoredUids holds "u1" and "u2". A change to the record of "u2" becomes a user object that goes to both A and B. A can only protect itself by comparing the uid in the object, and when the record has been deleted there may be no object to compare at all.

Stopping has the same looseness. stopMonitoringUser("u1", A) removes A from the callbacks list, but B is still there, so the listener stays attached to "u1" and B keeps receiving changes for a user nobody asked about any more. The reverse happens if A watches both "u1" and "u2" alone: stopping it for "u1" empties the list, and everything is detached, including the watch on "u2" that A still wants. The uid passed to the stop call is only checked for null before the callback is removed.

I do not want to change this for existing code. The factory creates the manager with the no-argument constructor, and whoever receives that instance may, knowingly or not, rely on a callback hearing about several users. So the narrow delivery has to be something a creator asks for. Making it a constructor argument keeps monitorUser and stopMonitoringUser with their present signatures, so the interface the class implements needs no new method and code that uses the interface works with either kind of manager.

Because I add a constructor with a parameter, the implicit no-argument one disappears, and the factory's call would no longer compile. I therefore write the no-argument constructor out and let it pass false. It stays public, as the implicit one is for a public class, and it leads to the shared lists exactly as now.

There are two ways to deliver per user. One keeps the shared listener and looks up the callbacks by the key of the snapshot. The other gives each pair of uid and callback its own listener. The lookup seems smaller but has a catch with the first value: a second callback for an already watched uid needs the current record too, and attaching the shared listener again would hand that record to the callbacks that already have it. With a listener per pair, the database sends the initial value to the newcomer only, and a detach concerns nobody else. I take the second way.

Each pair becomes a small inner class, UserRegistration, that is itself the ValueEventListener and remembers its uid and callback. monitorUser looks for an existing pair first and returns if there is one, so registering twice does not produce double deliveries or a listener that a single stop would leave behind. Otherwise it stores the pair and attaches it to the child node of that uid. The existing null check on the uid still comes first, so the equals call in the lookup never meets a null uid.

With the option on, the first example changes as intended. A change to "u2" reaches only the registration holding B, and A hears nothing. stopMonitoringUser("u1", A) finds the pair, removes it and detaches it from "u1", while the registration for "u2" is untouched. If A watches both users, stopping it for "u1" leaves it receiving "u2". Stopping a pair that was never registered finds nothing and does nothing.

I compare callbacks with == in the lookup, since the class already documents that a callback is dropped by giving the same instance. That also handles a null callback without a special case: it can be registered, its listener keeps the node watched, nothing is delivered, and a stop call with null removes it. That is close to what the present comment says about a stored null callback, which is kept but skipped at dispatch.

Cancellation needs more care than it first appears. When the database refuses or revokes a read, it calls onCancelled and the listener gets no further events. If the registration stayed in my list, a later monitorUser for the same pair would find it and return early, leaving a watch that looks alive but is dead. So the registration removes itself from the list on cancellation. It does this before calling the callback, so that a callback may register again from inside that call and actually be attached.

Telling the callback is worthwhile here because a cancelled registration belongs to exactly one of them. AFBValueEventListener already has a no-argument onCancelled, and readUser calls it when its single read fails, so the same method can serve a watch that ends. I keep a log warning with the exception as well. Shared delivery gets no such call added, because its callbacks would suddenly receive something new from a manager whose creator asked for nothing.

The comments have to follow. The class comment describes the shared behaviour as the only one, so it should say that this is the default and describe the alternative. The comment on the callbacks list should say that it serves shared delivery only, since per-user mode never fills it. The comment about one listener object for every uid still holds where it stands, because the per-user branch has already returned by then.

A test should pin down both modes against a fake or emulated database. With the default constructor, a change to "u2" must still reach a callback registered for "u1". With per-user delivery, it must not; a stop for one uid must leave the same callback active on another; a duplicate registration must deliver each change once; and a second callback on the same uid must get its initial value without the first receiving it again. The last case is cancellation: the callback hears it once, and registering the same pair afterwards attaches a working listener.

@@ -5,7 +5,9 @@
  * AFBUser and passes it to every registered callback. The callback list and the watched-uid list
  * are shared by all monitored users, so a callback receives changes for any watched uid, not only
  * the one it registered with. A callback is dropped only when stopMonitoringUser is given that
- * same instance.
+ * same instance. This shared delivery is the default. A manager created with per-user delivery
+ * instead gives every uid and callback pair a listener of its own, so a callback hears only about
+ * the uid it registered with, and the pair ends when it is stopped or the database cancels it.
  */
 package com.renvolia.framework.firebaseauth.database;
 
@@ -34,8 +36,13 @@
     private static AFBDatabaseManager ctx;
 
     /**
+     * True when a callback hears only about the uid it was registered with.
+     */
+    private final boolean perUserDelivery;
+
+    /**
      * One entry per distinct callback instance; a null callback can be stored but is skipped at
-     * dispatch.
+     * dispatch. Used by shared delivery only.
      */
     private List<AFBValueEventListener> callbacks = new ArrayList<>();
 
@@ -44,6 +51,11 @@
      * callback leaves.
      */
     private final List<String> monitoredUids = new ArrayList<>();
+
+    /**
+     * The uid and callback pairs being watched; used by per-user delivery only.
+     */
+    private final List<UserRegistration> registrations = new ArrayList<>();
 
     private ValueEventListener fbValueEventListener = new ValueEventListener() {
         @Override
@@ -68,6 +80,21 @@
      */
     private final DatabaseReference userInfoRef = database.getReference().child("users");
 
+    /**
+     * Creates a manager with shared delivery: every callback hears about every watched uid.
+     */
+    public AFBDatabaseManager() {
+        this(false);
+    }
+
+    /**
+     * @param perUserDelivery true to pass a callback only the changes of the uid it was
+     *                        registered with, false for shared delivery
+     */
+    public AFBDatabaseManager(boolean perUserDelivery) {
+        this.perUserDelivery = perUserDelivery;
+    }
+
 
     @Override
     public void writeUser(@NonNull AFBUserType user) {
@@ -80,6 +107,13 @@
     public void monitorUser(@NonNull String uid,
                             @Nullable AFBValueEventListener callback) {
         if (uid == null) return;
+        if (perUserDelivery) {
+            if (findRegistration(uid, callback) != null) return;
+            UserRegistration registration = new UserRegistration(uid, callback);
+            registrations.add(registration);
+            userInfoRef.child(uid).addValueEventListener(registration);
+            return;
+        }
         if (!callbacks.contains(callback)) callbacks.add(callback);
         if (!monitoredUids.contains(uid)) monitoredUids.add(uid);
         // The same listener object is attached for every uid, which lets one removal loop detach
@@ -91,6 +125,13 @@
     public void stopMonitoringUser(@NonNull String uid,
                                    @Nullable AFBValueEventListener callback) {
         if (uid == null) return;
+        if (perUserDelivery) {
+            UserRegistration registration = findRegistration(uid, callback);
+            if (registration == null) return;
+            registrations.remove(registration);
+            userInfoRef.child(uid).removeEventListener(registration);
+            return;
+        }
         callbacks.remove(callback);
         // The listener is detached only after the last callback is gone, and then from every
         // monitored node.
@@ -122,5 +163,42 @@
         });
     }
 
+    @Nullable
+    private UserRegistration findRegistration(String uid, AFBValueEventListener callback) {
+        for (UserRegistration registration : registrations)
+            if (registration.uid.equals(uid) && registration.callback == callback)
+                return registration;
+        return null;
+    }
+
+    /**
+     * The listener of one uid and callback pair under per-user delivery.
+     */
+    private final class UserRegistration implements ValueEventListener {
+
+        private final String uid;
+        private final AFBValueEventListener callback;
+
+        UserRegistration(String uid, AFBValueEventListener callback) {
+            this.uid = uid;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            AFBUserType user = dataSnapshot.getValue(AFBUser.class);
+            if (callback != null) callback.onDataChange(user);
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+            Log.w(TAG, "Failed to read value.", databaseError.toException());
+            // A cancelled listener gets no more events, so the pair is forgotten first and the
+            // callback is free to monitor the uid again.
+            registrations.remove(this);
+            if (callback != null) callback.onCancelled();
+        }
+    }
+
 
 }
